A customization menu has no safe way to learn how many options a slot offers. It has to reach into getLayer(index).entries.size, which throws for the unset slot 5, for indices outside 0..9, and for any slot before loading. It needs a lookup that tolerates those cases.

The class already answers per-slot questions about the selected entry, its tint colour and its sprite frame. Each of those lookups checks the index bounds and treats a null slot gracefully. The count of entries in a slot is the one piece of information a menu needs to cycle through hair styles, face styles and so on, and it has no such lookup. The only route today is getLayer, which does no checks at all. getLayer(5) returns null, so reading entries.size on it fails. getLayer(12) throws ArrayIndexOutOfBoundsException. Before loadLayers every slot is null.

I want a public count lookup that follows the same pattern as getEntry and getColor: bounds check first, then a null check on the slot, then read layer.entries.size. That field is already read this way in getVisibleLayers, so nothing new is needed from AvatarLayer. For a bad index or an empty slot, the neutral answer is 0 rather than null or an exception, because a caller can then simply treat the slot as having no options. I considered having getVisibleLayers go through the new method as well. That would quietly change its documented NullPointerException before loadLayers into an empty list, so I leave it alone.

Per the loadLayer comment, an entry's position among the tagged children is the id a state uses. So the count also bounds the ids a state can select in that slot. Positions probably start at 0, which makes the valid ids 0 up to count minus one. The class header lists the lookups the class answers, so it should mention the count too. A test should cover four cases: a loaded slot, slot 5, an index of -1 or 10, and a call before loadLayers.

Take a configuration with three hairStyle children. Today getLayer(2).entries.size gives 3, and with the new lookup slot 2 also gives 3. For slot 5, getLayer(5).entries.size throws a NullPointerException today, while the new lookup returns 0. For index 12, getLayer throws ArrayIndexOutOfBoundsException, while the new lookup returns 0. No existing method changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the avatar's appearance layers from an XML configuration and answers per-slot lookups of
- * entry, tint colour and sprite frame for an AppearanceState. loadLayers must run first: it
+ * entry, tint colour and sprite frame for an AppearanceState, and reports how many entries each
+ * slot holds. loadLayers must run first: it
  * creates a layer for each slot except 5 and fills it from child elements with a fixed tag. Until
  * then every array slot is null. getVisibleLayers returns the non-empty layers in a fixed order
  * that puts slot 2 before slot 1.
@@ -143,6 +144,20 @@
 	}
 
 	/**
+	 * Number of entries loaded for a slot; the ids a state can select there are the positions
+	 * below this count. An index outside 0..9, the unset slot 5, or any slot before loadLayers
+	 * gives 0 instead of an exception.
+	 */
+	public int getEntryCount (int index) {
+
+		if (index < 0 || index >= layers.length) {
+			return 0;
+		}
+		AvatarLayer layer = layers[index];
+		return layer == null ? 0 : layer.entries.size;
+	}
+
+	/**
 	 * No checks are made here: index 5 returns null, and an index outside 0..9 throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
